The local record list asks for fresh video details only on its first load, and only for the first 20 ids. Someone with 35 recent videos or favorites never gets the last 15 updated while that screen lives, and a video that joins the list later is never asked about either. Let each later load carry on with ids the screen has not yet asked about, still at most 20 at a time and never the same id twice. When nothing is left to ask, including for an empty list, no request should go out. Other list types stay without update requests.

The loading thread answers the scene through dataReadyAsync and then, only if firstLoad is still true, clears that flag and asks WebVideoContext for updates on a sublist running from 0 to the smaller of 20 and the list size. The flag belongs to the scene instance and nothing in the block sets it back, so every later load skips the whole branch. The limit of 20 therefore works as a lifetime limit for the screen, although it reads like a limit on the size of one request.

With 35 recent ids, the first load sends ids 1 to 20 and the second sends nothing, so the last 15 keep whatever label, name and icon are stored. With 12 ids, all 12 go out at first, but if a thirteenth video joins the list before the next load, it is never asked about. Under the new lines the 35 ids go out as 20, then 15, then nothing, and the second case sends the 12 first and the single new id on the following load.

The simplest step would be to turn the flag into an offset that moves forward by 20. I decide against it because both lists can change between loads. If a new id lands at the front of those 12, an offset of 12 points at an id that was already sent and misses the new one. Remembering the ids themselves does not depend on order, so I keep a set of ids already asked about and take the first 20 that are not in it.

Dropping the limit and sending everything at once would also cover the tail, but I keep 20 per request because the present code plainly wants small requests, and the service behind it may rely on that. Sending all the batches in a row from the first load has a similar drawback: it creates a burst for entries the user may never scroll to. Letting each load carry one batch spreads the work, at the price that a long list needs several loads before it is fully covered.

Each load ends in start() on its own thread, so two of them can overlap. A boolean read and cleared without a lock already has a small race here, and a plain HashSet would fare worse. I put the choosing and recording of ids under one lock on the set, so two loads cannot pick the same id. The call to WebVideoContext stays outside the lock, so a slow request does not hold up another load. The order of the conditions matters: the batch size is tested before the id is added to the set, otherwise ids beyond the twentieth would be marked as asked about without being sent.

Results arrive under notify_singlewebvideo_changed, which this scene observes. If such a result ever leads to another load, the extra requests still come to an end, because the pool of unasked ids only shrinks unless the stored list gains entries. An id counts as asked about before the request goes out, so a failed request is not repeated by this scene. That matches the present flag, which is also cleared before the call.

Two smaller differences follow. An empty list currently sends an empty sublist on the first load; now an empty batch sends nothing, which suits later loads that have nothing left. The id list is also read from storage on every load instead of once, but that happens on the loading thread after the scene has its answer. The two branches on listType remain, so other values still send nothing, and the constructor comment about a first-load request needs new wording. TileNavigator creates the scene with an activity, a category and the root flag, and that signature does not change.

A test should pin down the batches for 35 ids over three loads, a new id at the front being sent alone on the next load, a repeated id within one list going out once, and no call at all for an empty list. Two overlapping loads over 35 ids should together send each id exactly once.

@@ -30,6 +30,7 @@
 import com.jalronor.android.view.widget.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -52,7 +53,7 @@
                 SceneManager.instance.getGameVersion() < 201506050 ? "MoliTVUI/localrecordvideolist.json" : "MoliTVUI/uservideolist.json",
                 3, null, isRoot);
        // listType is compared only with Category.WEBVIDEORECENT and Category.MYFAV; any other
-       // value still loads data but gets no long-press dialog and no first-load update request.
+       // value still loads data but gets no long-press dialog and no update requests.
        this.listType = listType;
        // These observers are removed in onDestroy; a scene that is never destroyed stays
        // registered.
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Cleared by the first background load, so the update request for up to 20 ids goes out once
-     * per scene instance; it is read and cleared on the loading thread.
-     */
-    private boolean firstLoad = true;
+     * Ids this scene instance has already asked updates for, so no id is sent twice; it is used
+     * on the loading threads and guarded by its own lock.
+     */
+    private final HashSet<Integer> requestedIds = new HashSet<Integer>();
     /**
      * Holds the category passed to the constructor and is never changed afterwards; it picks both
      * the stored list that is read and the dialog that a long press shows.
@@ -88,6 +89,29 @@
         }, new Object[] {
             Integer.valueOf(listType), Integer.valueOf(sceneType)
         });
+    }
+
+    /**
+     * Asks for updates on the first 20 of the given ids that were not asked about yet, and sends
+     * nothing when none are left.
+     */
+    private void requestVideoUpdates(ArrayList<Integer> ids)
+    {
+        ArrayList<Integer> batch = new ArrayList<Integer>();
+        // Loads can overlap, so ids are picked and recorded under one lock.
+        synchronized(requestedIds)
+        {
+            for(Integer id : ids)
+            {
+                // The size is tested first so ids beyond the batch stay open for a later load.
+                if(batch.size() < 20 && requestedIds.add(id))
+                    batch.add(id);
+            }
+        }
+        // Results come back under notify_singlewebvideo_changed, which this scene observes, so
+        // each refreshed video flows back through notify as a single-item update.
+        if(!batch.isEmpty())
+            WebVideoContext.shareInstance.getUpgradeAttentionAndRecentlyVideoList(batch, null, "notify_singlewebvideo_changed");
     }
 
     public final boolean isRecent()
@@ -180,26 +204,15 @@
                         // dataType is assigned just before this call, so any later menu click acts
                         // on the type of the most recently loaded list.
                         dataReadyAsync(null, dataId, nodeId, extra1, nodeType, str, false, false, 0);
-                        // The first load also asks for updates on at most 20 ids, e.g. 35 recent
-                        // ids send only the first 20; an empty list sends an empty sublist.
-                        if(firstLoad)
-                        {
-                            // Cleared before the update request is sent, so a reload of this
-                            // instance never sends the request again.
-                            firstLoad = false;
-                            if(listType == Category.WEBVIDEORECENT)
-                            {
-                                ArrayList<Integer> recentIds = WebVideo.getRecentlyWebVideoIds();
-                                // Results come back under notify_singlewebvideo_changed, which
-                                // this scene observes, so each refreshed video flows back through
-                                // notify as a single-item update.
-                                WebVideoContext.shareInstance.getUpgradeAttentionAndRecentlyVideoList(recentIds.subList(0, Math.min(20, recentIds.size())), null, "notify_singlewebvideo_changed");
-                            } else
-                            if(listType == Category.MYFAV)
-                            {
-                                ArrayList<Integer> favoriteIds = WebVideo.getMyFavoriteWebVideoIds();
-                                WebVideoContext.shareInstance.getUpgradeAttentionAndRecentlyVideoList(favoriteIds.subList(0, Math.min(20, favoriteIds.size())), null, "notify_singlewebvideo_changed");
-                            }
+                        // Each load also asks for updates on the next ids not asked about yet,
+                        // e.g. 35 recent ids send 20 on the first load and 15 on the second.
+                        if(listType == Category.WEBVIDEORECENT)
+                        {
+                            requestVideoUpdates(WebVideo.getRecentlyWebVideoIds());
+                        } else
+                        if(listType == Category.MYFAV)
+                        {
+                            requestVideoUpdates(WebVideo.getMyFavoriteWebVideoIds());
                         }
                     }
                 }.start();
